The elapsed-time helpers in DateUtils each read the wall clock themselves. That means none of them can be checked against a fixed moment: "2 minutes ago", the job countdown, the day count and the location preview all drift with the real time. It also means the preview compares against two separately read clocks.

Each helper also redefines its own minute, hour, day and week sizes. The relative-time formatter repeats the same three-line pattern for seven units.

I would like every helper to be usable against a supplied reference instant, driven by one shared set of unit rules. The existing calls must keep producing exactly what they produce today.

Every time helper in this class measures against a moment it reads on the spot. `getElapsedTimeSince` and `getLocationPreviewDate` call `System.currentTimeMillis()`. `getElapsedMinutesSince` and `getElapsedSecondsSince` compare a Calendar against `System.currentTimeMillis()`. `getElapsedDaysSince` builds `Calendar.getInstance()` only to read its millis. As a result, the only way to exercise the thresholds is to build dates relative to "now" and hope the clock does not cross a boundary mid-test. A date 59 seconds old can read as "59 seconds" or "1 minute" depending on scheduling.

`getLocationPreviewDate` has a subtler version of this. It reads `Calendar.getInstance().getTime()` for the year comparison and `System.currentTimeMillis()` for the week test. Those are two separate readings of the clock, which can in principle straddle midnight on New Year's Eve.

The second weakness is duplication of unit arithmetic. `getElapsedTimeSince` declares minute, hour, day, week, month and year as locals in seconds. `getLocationPreviewDate` declares minute, hour, day and week again. `getElapsedDaysSince` builds its own chain starting from 1000 milliseconds. `getElapsedMinutesSince` divides by a literal 60 with a trailing comment.

The relative-time chain itself is seven near-identical branches. Each one divides by a unit, then picks a plural id for the long form or a string id for the short form. The only things that vary per branch are the unit size and the two resource ids, which is exactly what a table expresses. When the branches are spelled out, a wrong id pairing is easy to miss and hard to test.

My plan has two parts. First, I give each helper an overload that takes the reference time as a `long` in epoch milliseconds. The existing signatures become one-line delegates passing `System.currentTimeMillis()`. Second, I move the unit sizes to class-level constants in seconds, plus a day in milliseconds for the day counter. The formatter walks three parallel arrays, ordered largest unit first: unit seconds, long plural ids and short string ids.

I prefer a plain `long now` over injecting a clock object or a Calendar. Callers already reason in millis, as `getElapsedDaysSince` already takes a `long`. A primitive keeps the overloads trivial and adds no new type to the program.

I also considered reusing the existing `@NonNull Date` style for the reference. That would invite confusion with the `date` argument and force an allocation in every delegate. The millis form is also what `System.currentTimeMillis()` yields, so the delegates stay obviously equivalent.

The table must reproduce the old branch order and boundaries exactly. The old code returns the "now" string when `currentDiff` is under 10. Otherwise it takes the first unit whose size the difference reaches, testing year, month, week, day, hour, minute and then the `just_now` branch for seconds. The new code checks `currentDiff < JUST_NOW_SECONDS` first and returns `R.string.time_now`. It then loops over the units with `>=`.

The last table entry is one second. Any difference of 10 or more therefore always matches it, and dividing by one leaves the count unchanged, just as the old `second` branch did. The loop can never fall through. The compiler still needs a trailing return, so I repeat the "now" string there and comment that it is not reached.

A difference large enough to overflow the int cast becomes negative. Under the old code that landed in the final else and gave "now". Under the new code it is below 10 and also gives "now", so that corner is unchanged.

Here is an example with the reference at 1,000,000,000 ms and the date at 999,910,000 ms, a 90-second gap. The old and new lines both compute `currentDiff` as 90. The old chain skips year through hour, hits `currentDiff >= minute` and yields 1 followed by `R.string.minutes_ago`, or "1 " plus the `minute_ago_long` quantity string for the long form. The new loop skips the first five entries, matches index 5 (60 seconds) and picks the same two ids with a count of 1. With a gap of 400 days, both versions give 1 with the year ids, because a year is still a fixed 365 days.

The other helpers keep their arithmetic and only swap the clock source and the literals. In `getElapsedMinutesSince` the Calendar still adds 30 minutes to the date. The absolute difference to `now` in seconds is divided by `SECONDS_PER_MINUTE`, which is 60. A date 10 minutes before `now` still gives 20, and one 40 minutes before still gives 10. `getElapsedSecondsSince` is the same absolute difference without the offset.

`getElapsedDaysSince` divides by `MILLIS_PER_DAY`, built as `SECONDS_PER_DAY * 1000L`. That is the same 86,400,000 the old `int day` held. For example, a date of 0 with a reference of 169,200,000 ms (47 hours) gives 1 under both versions. The Calendar local there was only used to read millis, so it goes away.

In `getLocationPreviewDate` the "current" date becomes `new Date(now)`. The week test compares against `SECONDS_PER_WEEK`, so both decisions rest on one instant. The shared formatters and `isSameYear` are untouched, and the three formatting rules keep their order.

Nothing visible to callers changes. The app review manager, the adapters, the job printing helpers and the widgets all call the original signatures, and those now delegate with the wall clock. The `R` ids used are the same fifteen that the chain already referenced, so no resources change. I move the comment about 30-day months and 365-day years to the constants, where it now applies to every helper.

A test should pin down the boundaries with a fixed `now`. It should show 9 seconds as "now" and 10 as the seconds form, and 59 seconds against 60. It should cover 29 days against 30, with 30 showing one month, not four weeks. It should check the 30-minute countdown on both sides of expiry and the 47-hour truncation to one day. For the preview it should cover one second under a week against exactly a week. The formatter tests probably need a Resources double for the plural and string lookups. The numeric helpers can be tested directly in the existing plain unit test.

@@ -27,6 +27,39 @@
     private static final SimpleDateFormat dateFormatterRule2 = new SimpleDateFormat("EE MMM dd, h:mma");
     private static final SimpleDateFormat dateFormatterRule3 = new SimpleDateFormat("EE MMM dd yyyy, h:mma");
 
+    /**
+     * Unit sizes in seconds shared by every elapsed-time helper. A month is a fixed 30 days and a
+     * year 365 days, so 400 days gives "1" year.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+    private static final int SECONDS_PER_WEEK = SECONDS_PER_DAY * 7;
+    private static final int SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
+    private static final int SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+    /**
+     * Differences under this many seconds show as "now".
+     */
+    private static final int JUST_NOW_SECONDS = 10;
+    /**
+     * Units for getElapsedTimeSince, largest first. The three tables are read by the same index; the
+     * last unit is one second so any difference past the "now" limit finds a unit.
+     */
+    private static final int[] ELAPSED_UNIT_SECONDS = {
+            SECONDS_PER_YEAR, SECONDS_PER_MONTH, SECONDS_PER_WEEK, SECONDS_PER_DAY,
+            SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1
+    };
+    private static final int[] ELAPSED_UNIT_PLURALS_LONG = {
+            R.plurals.year_ago_long, R.plurals.months_ago_long, R.plurals.weeks_ago_long,
+            R.plurals.days_ago_long, R.plurals.hours_ago_long, R.plurals.minute_ago_long,
+            R.plurals.seconds_ago_long
+    };
+    private static final int[] ELAPSED_UNIT_STRINGS_SHORT = {
+            R.string.years_ago, R.string.months_ago, R.string.weeks_ago, R.string.days_ago,
+            R.string.hours_ago, R.string.minutes_ago, R.string.seconds_ago
+    };
+
 
     @NonNull
     public static SimpleDateFormat newServerDateParser() {
@@ -56,61 +89,38 @@
      */
     @NonNull
     public static String getElapsedTimeSince(@NonNull Context context, @NonNull Date date, boolean longVersion) {
-        String elapsedTimeSinceString;
+        return getElapsedTimeSince(context, date, longVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * returns the elapsed time between the reference time and the supplied date in a pretty format, eg "2 minutes ago"
+     * @param context   the context to use for formatting (to get Android string ids)
+     * @param date      the past date
+     * @param longVersion   sets whether to use a longer version for the elapsed time, eg "3 days ago" instead of "3d"
+     * @param now       the reference time in milliseconds since epoch, normally the current time
+     * @return  a string version of the elapsed time
+     */
+    @NonNull
+    public static String getElapsedTimeSince(@NonNull Context context, @NonNull Date date, boolean longVersion,
+                                             long now) {
         // The absolute value makes future dates read like past ones.
-        int currentDiff = (int) Math.abs((System.currentTimeMillis() - date.getTime()) / 1000L);
-        final int second = 1;
-        // Differences under 10 seconds show as "now"; 10 to 59 seconds show in seconds.
-        final int just_now = 10;
-        final int minute = 60;
-        final int hour = minute * 60;
-        final int day = hour * 24;
-        final int week = day * 7;
-        // A month is a fixed 30 days and a year 365 days, so 400 days gives "1" year.
-        final int month = day * 30;
-        final int year = day * 365;
-
-        if (currentDiff >= year) {
-            currentDiff = currentDiff / year;
-            elapsedTimeSinceString = longVersion ?
-                    currentDiff + " " + context.getResources().getQuantityString(R.plurals.year_ago_long, currentDiff) :
-                    currentDiff + context.getResources().getString(R.string.years_ago);
-        } else if (currentDiff >=  month) {
-            currentDiff = currentDiff / month;
-            elapsedTimeSinceString = longVersion ?
-                    currentDiff + " " + context.getResources().getQuantityString(R.plurals.months_ago_long, currentDiff) :
-                    currentDiff + context.getResources().getString(R.string.months_ago);
-        } else if (currentDiff >= week) {
-            currentDiff = currentDiff / week;
-            elapsedTimeSinceString = longVersion ?
-                    currentDiff + " " + context.getResources().getQuantityString(R.plurals.weeks_ago_long, currentDiff) :
-                    currentDiff + context.getResources().getString(R.string.weeks_ago);
-        } else if (currentDiff >= day) {
-            currentDiff = currentDiff / day;
-            elapsedTimeSinceString = longVersion ?
-                    currentDiff + " " + context.getResources().getQuantityString(R.plurals.days_ago_long, currentDiff) :
-                    currentDiff + context.getResources().getString(R.string.days_ago);
-        } else if (currentDiff >= hour) {
-            currentDiff = currentDiff / hour;
-            elapsedTimeSinceString = longVersion ?
-                    currentDiff + " " + context.getResources().getQuantityString(R.plurals.hours_ago_long, currentDiff) :
-                    currentDiff + context.getResources().getString(R.string.hours_ago);
-        } else if (currentDiff >= minute) {
-            currentDiff = currentDiff / minute;
-            elapsedTimeSinceString = longVersion ?
-                    currentDiff + " " + context.getResources().getQuantityString(R.plurals.minute_ago_long, currentDiff) :
-                    currentDiff + context.getResources().getString(R.string.minutes_ago);
-        } else if (currentDiff >= just_now) {
-            // Dividing by one second leaves the count unchanged; it only mirrors the other
-            // branches.
-            currentDiff = currentDiff / second;
-            elapsedTimeSinceString = longVersion ?
-                    currentDiff + " " + context.getResources().getQuantityString(R.plurals.seconds_ago_long, currentDiff) :
-                    currentDiff + context.getResources().getString(R.string.seconds_ago);
-        } else {
-            elapsedTimeSinceString = context.getResources().getString(R.string.time_now);
-        }
-        return elapsedTimeSinceString;
+        final int currentDiff = (int) Math.abs((now - date.getTime()) / 1000L);
+        if (currentDiff < JUST_NOW_SECONDS) {
+            return context.getResources().getString(R.string.time_now);
+        }
+
+        // The last unit is one second, so 10 to 59 seconds show in seconds and the loop always
+        // returns once the "now" limit is passed.
+        for (int i = 0; i < ELAPSED_UNIT_SECONDS.length; i++) {
+            if (currentDiff >= ELAPSED_UNIT_SECONDS[i]) {
+                final int count = currentDiff / ELAPSED_UNIT_SECONDS[i];
+                return longVersion ?
+                        count + " " + context.getResources().getQuantityString(ELAPSED_UNIT_PLURALS_LONG[i], count) :
+                        count + context.getResources().getString(ELAPSED_UNIT_STRINGS_SHORT[i]);
+            }
+        }
+        // Not reached, as explained above; kept for the compiler.
+        return context.getResources().getString(R.string.time_now);
     }
 
     /**
@@ -118,6 +128,15 @@
      */
     @NonNull
     public static int getElapsedMinutesSince(Date date) {
+        return getElapsedMinutesSince(date, System.currentTimeMillis());
+    }
+
+    /**
+     * returns the number of minutes between the reference time and thirty minutes after the supplied date
+     * @param now   the reference time in milliseconds since epoch, normally the current time
+     */
+    @NonNull
+    public static int getElapsedMinutesSince(Date date, long now) {
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -125,9 +144,9 @@
 
         // Measures against 30 minutes after the date, so a date 10 minutes old gives 20; the
         // absolute value means a date 40 minutes old also gives 10.
-        int currentDiff = (int) Math.abs((cal.getTimeInMillis() - System.currentTimeMillis()) / 1000L);
-
-        return currentDiff / 60; // seconds in a minute
+        int currentDiff = (int) Math.abs((cal.getTimeInMillis() - now) / 1000L);
+
+        return currentDiff / SECONDS_PER_MINUTE;
     }
 
     /**
@@ -135,11 +154,20 @@
      */
     @NonNull
     public static int getElapsedSecondsSince(Date date) {
+        return getElapsedSecondsSince(date, System.currentTimeMillis());
+    }
+
+    /**
+     * returns the number of seconds between the reference time and the supplied date
+     * @param now   the reference time in milliseconds since epoch, normally the current time
+     */
+    @NonNull
+    public static int getElapsedSecondsSince(Date date, long now) {
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        int currentDiff = (int) Math.abs((cal.getTimeInMillis() - System.currentTimeMillis()) / 1000L);
+        int currentDiff = (int) Math.abs((cal.getTimeInMillis() - now) / 1000L);
 
         return currentDiff;
     }
@@ -149,30 +177,39 @@
      */
     @NonNull
     public static int getElapsedDaysSince(long date) {
-        Calendar cal = Calendar.getInstance();
-        final int second = 1000;
-        final int minute = second * 60;
-        final int hour = minute * 60;
-        final int day = hour * 24;
-
+        return getElapsedDaysSince(date, System.currentTimeMillis());
+    }
+
+    /**
+     * returns the number of days between the reference time and the supplied timestamp since epoch
+     * @param now   the reference time in milliseconds since epoch, normally the current time
+     */
+    @NonNull
+    public static int getElapsedDaysSince(long date, long now) {
         // Truncates to whole 24-hour spans, e.g. 47 hours gives 1.
-        return (int) Math.abs((cal.getTimeInMillis() - date) / day);
+        return (int) Math.abs((now - date) / MILLIS_PER_DAY);
     }
 
     @NonNull
     public static String getLocationPreviewDate(@NonNull Date date) {
-        Date currentDate = Calendar.getInstance().getTime();
+        return getLocationPreviewDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * returns the preview text for the supplied date as seen at the reference time
+     * @param now   the reference time in milliseconds since epoch, normally the current time
+     */
+    @NonNull
+    public static String getLocationPreviewDate(@NonNull Date date, long now) {
+        // The week test and the year test both use the same reference instant.
+        Date currentDate = new Date(now);
         String res;
 
-        int currentDiff = (int) Math.abs((System.currentTimeMillis() - date.getTime()) / 1000L);
-        final int minute = 60;
-        final int hour = minute * 60;
-        final int day = hour * 24;
-        final int week = day * 7;
+        int currentDiff = (int) Math.abs((now - date.getTime()) / 1000L);
 
         // Under a week only the weekday and time are shown; older dates add month and day, and the
         // year when it is not the current one.
-        if (currentDiff < week) {
+        if (currentDiff < SECONDS_PER_WEEK) {
             res = dateFormatterRule1.format(date);
         } else if (isSameYear(date, currentDate)) {
             res = dateFormatterRule2.format(date);
